Station markers can be put on the map, but nothing here takes them off again. Every marker stays in the shared list for good, so drawing a second batch leaves the first on the map and the list keeps growing. Red-packet markers also restart their flip without end, even once they have gone from the map.

Let callers take all station markers off the map and out of the list, or only those of one station, and learn in that case whether any were found. A red-packet marker that is off its map should stop looping.

The comment on markers states the gap plainly: addStationMarkers and addStationMarker append to it, all callers share it, and this class only ever adds. At the end of addStationMarker I see the same thing in code: the station is attached through setObject, the marker goes into the list, and the method returns nothing. A caller who wants a marker gone has to dig it out of the public list, remove it from the map and remember to drop the list entry as well.

That matters as soon as stations are drawn more than once. I know that MainActivity adds stations with a searchId of 1 and fences with a searchId of 3, both through addStationMarker, so both kinds land in the one list. If 40 stations are added and later the same 40 are added again, the present code leaves 80 entries and two markers on each spot. With a clear between the two batches, the list goes from 40 to 0 and back to 40, and the map carries one marker per station.

For the full clear I walk the list, call remove on each marker and then empty the list. Calling clear on the map itself would be shorter, but it also wipes overlays that are not station markers, and it would leave this list holding dead entries. Going through the list touches exactly what this class put there, plus anything a caller has added to it by hand. The clear therefore takes fences along with stations, which I consider right for a shared list and which the comment on the method should say.

For a single station I need a rule for which marker belongs to it. The attached object is the natural key, because addStationMarker stores the very station it was given. Identity alone is too strict, though: a freshly loaded StationInfo for the same place is a different object, and the enlarged marker for the current station probably carries the caller's current station rather than the list's copy. So I accept either the same object or an equal address name. Keeping a separate map from station to marker would be quicker to search, but it would be a second record to hold in step with a public list that others can change.

Take a list with markers for "North Gate" and "Library", and a new StationInfo named "North Gate". Today there is no call to make and both entries stay. Afterwards the first marker leaves the map and the list, "Library" stays, and the result is true. Asking for "Harbour" changes nothing and gives false. A station without a name matches only by identity, so two unnamed fences are never mistaken for each other. If a fence and a station share a name, both go, and the comment has to mention that.

Removal has a consequence for the red-packet loop. The present guard in startRedPacketAnimation returns only for a null marker, and MarkerRunnable calls the method again after each pass of about 5000 ms. A removed marker is not null, so it would get a new icon and a new animation on every pass for as long as the process lives. Checking isRemoved beside the null check ends the loop at the one point every pass goes through. It also covers markers that were removed by other means. A marker still on the map passes the guard just as it does now.

A pass already under way when the marker is removed is not cut short, so the listeners may still touch the marker until the next restart. I expect the map library to tolerate that on a removed marker, but it still has to be checked on a device.

Tests should pin down that a clear calls remove on every marker and leaves the list empty, and that clearing an empty list is harmless. For one station they should cover a match by object, a match by name, an unnamed station, several matches in a row and no match. A last case should show that startRedPacketAnimation sets no icon on a removed marker.

@@ -3,7 +3,8 @@
  * counts are turned into a rented-bike percentage that picks one of several icons.
  * addStationMarkers places one marker per station, enlarging and labelling the one that matches
  * the current station, and each marker goes into the shared markers list with its StationInfo
- * attached. Red-packet stations get a looping flip animation that startRedPacketAnimation begins
+ * attached. clearStationMarkers and removeStationMarker take markers off the map and out of that
+ * list. Red-packet stations get a looping flip animation that startRedPacketAnimation begins
  * and the listener classes in this package keep going. Other helpers start a walking-route search,
  * hand navigation off to external map apps and check whether a package is installed.
  */
@@ -40,7 +41,8 @@
 public class MapMarkers {
     /**
      * addStationMarkers and addStationMarker append each marker they create to this list, which is
-     * shared by all callers. This class only ever adds to it.
+     * shared by all callers. clearStationMarkers and removeStationMarker take entries out again,
+     * together with the markers on the map.
      */
     public static List<Marker> markers = new ArrayList<>();
 
@@ -247,14 +249,50 @@
     }
 
     /**
+     * Takes every marker in the shared list off its map and empties the list. This covers all
+     * kinds of stations, whatever searchId they were added with. Overlays that are not in the list
+     * stay on the map.
+     */
+    public static void clearStationMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Takes the markers of one station off the map and out of the shared list. A marker belongs to
+     * the station if it carries the same object or a station with the same address name, so all
+     * markers sharing that name go. Returns true if at least one marker was removed.
+     */
+    public static boolean removeStationMarker(StationInfo station) {
+        boolean removed = false;
+        String addressName = station.getAddressname();
+        for (Iterator<Marker> iterator = markers.iterator(); iterator.hasNext(); ) {
+            Marker marker = iterator.next();
+            Object attached = marker.getObject();
+            // A station without a name is matched by identity only.
+            boolean sameName = addressName != null && attached instanceof StationInfo
+                    && addressName.equals(((StationInfo) attached).getAddressname());
+            if (attached == station || sameName) {
+                marker.remove();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 红包点Marker动画
      */
     public static void startRedPacketAnimation(Marker marker, StationInfo station) {
         // Entry point of the red-packet loop: it sets the enlarged bike-level icon, then shrinks
         // the marker horizontally over 500 ms, and MarkerIconListener takes over at the end. One
         // loop runs shrink 500, grow 500, pause 2000, shrink 500, grow 500 and pause 1000, about
-        // 5000 ms in all. MarkerRunnable then calls this method again, so the loop repeats.
-        if (marker == null) {
+        // 5000 ms in all. MarkerRunnable then calls this method again, so the loop repeats until
+        // the marker has been removed from its map, which ends it here.
+        if (marker == null || marker.isRemoved()) {
             return;
         }
         // The icon is recomputed from the station's counts on each pass, so a restart from
